Two of these white doors hung side by side as a double door have to be worked one leaf at a time. A click moves the leaf it lands on and leaves the other as it was, so every passage through a double doorway takes two clicks to open and two to shut.

A player's click on either leaf, upper or lower half, should bring both to the same position, with the second leaf moving silently. Only true pairs count: same door, same facing, hinges on opposite sides. A sneaking player should still move one leaf alone. Redstone and mobs are out of scope.

The class header sums up what this door adds to DoorBlock: fixed answers for flammability, map colour, pathfinding and push reaction, a harvest check, a drop rule and a render type. None of that concerns a click. Interaction is whatever DoorBlock does, and that moves one door: the clicked half and, through the two-part structure, the half above or below it. Nothing relates a door to the one standing beside it, and that is the whole cause of the double doorway needing two clicks.

The natural place to act is the interaction method m_6227_, because the scope is a player's click and that method receives the player. I let the inherited version run first and keep its result, so the clicked leaf behaves as it does today and the caller gets the same InteractionResult. Only afterwards do I look at the neighbour. Reimplementing the toggle for both leaves would mean copying DoorBlock's logic, including its sound, for no gain.

After the inherited call I read the clicked position back from the world instead of assuming the toggle happened. If the block there is no longer this door, or its open value equals the one in the state passed in, the method stops. That ties the second leaf to an actual movement of the first, so a click that is refused for some reason cannot shift the partner on its own.

The partner is handed the open value the clicked leaf has just reached; it is not toggled independently. This matters once a pair is out of step, which sneaking makes easy. Suppose the left leaf is shut and the right one open, and the player clicks the left. Toggling both would give left open and right shut, still out of step. Giving the right leaf the new value true finds it already open, leaves it alone, and the pair agrees. The next click shuts both.

Finding the partner needs only the clicked state. A leaf with its hinge on the left has its free edge clockwise of its facing, and a right-hinged leaf has it counter-clockwise. Take a shut leaf at (10, 64, 5) facing north with a left hinge: clockwise of north is east, so the candidate is (11, 64, 5). If that one faces north with a right hinge, its own search goes west and lands back on (10, 64, 5). The relation is symmetric, so it makes no difference which leaf is clicked. Today a click at (10, 64, 5) opens that leaf and (11, 64, 5) stays shut; with the new method both end up open.

Looking on one side only is deliberate. In a row of four doors forming two double doorways, each of the two middle leaves has a neighbour on both sides, but only the one at its free edge belongs to it. Scanning both sides would need extra rules to avoid dragging the next doorway along. The match also requires equal facing, different hinges and the same half, so two doors hinged on the same side, or a door set at a right angle, stay independent. The block comparison comes first because an arbitrary neighbouring block would not carry the door properties at all, and reading them from it would probably throw.

The same-half condition covers clicks on the upper part. A click at (10, 65, 5) leads to (11, 65, 5), the upper half of the partner, and that is the state I write. The other half of the partner then has to follow. I pass 10 as the update flag, which as far as I know still allows neighbour shape updates, and those are probably what keeps the two halves of any door together. This is the one piece of inherited behaviour I want confirmed in the game, by clicking both the upper and the lower half.

The second leaf is written straight into the world with no sound. The inherited call probably already plays the opening or closing sound for the clicked leaf, and a second one at nearly the same spot would only make it louder. The write runs on both the client and the server, as I expect the inherited toggle does, so the player should see both leaves move at once without waiting for the server to correct the second.

Some players will want one leaf open on purpose, to keep animals in for example. Checking m_6144_ on the player returns early and leaves the outcome of the inherited call untouched, so the present single-leaf behaviour stays available without a setting or a new block property. I avoid a property in particular because it would change the set of states saved in worlds.

Redstone and mobs reach a door by other routes, and the new method is only entered by a player's interaction. I considered hooking those as well, but a powered pair has its own question of which signal wins when only one side is powered, and a mob needs just one leaf to pass. Both deserve a separate decision.

A test should place the north-facing pair above and check that one click on either leaf, on either half, opens all four blocks and a second click shuts them. It should cover the out-of-step pair, ending with both open after the shut leaf is clicked, and a sneaking click that moves one leaf. Negative cases are equal hinges, a different facing, a different door block next to it, and a row of four where only two leaves move. The header comment gains a sentence describing the paired behaviour.

@@ -2,7 +2,8 @@
  * Defines a door whose states and two-part structure come from DoorBlock, adding fixed answers for
  * flammability, map colour, pathfinding and push reaction. A harvest check admits only
  * TieredItems. Drops are produced by the lower half alone and fall back to one item of the door
- * when the inherited loot is empty. A client-only method sets its render type.
+ * when the inherited loot is empty. A client-only method sets its render type. Two doors hung as a
+ * double door move together when a player clicks either leaf, unless that player is sneaking.
  */
 package net.bm.btam.block;
 
@@ -14,22 +15,27 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -92,6 +98,52 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		InteractionResult result = super.m_6227_(state, world, pos, player, hand, hit);
+		// A sneaking player moves the clicked leaf alone.
+		if (player.m_6144_())
+			return result;
+		// The clicked leaf is read back from the world, so a click that did not move it does not
+		// reach the partner either.
+		BlockState clicked = world.m_8055_(pos);
+		if (!clicked.m_60713_(this))
+			return result;
+		boolean wasOpen = state.m_61143_(DoorBlock.f_52727_);
+		boolean open = clicked.m_61143_(DoorBlock.f_52727_);
+		if (open != wasOpen)
+			swingPartner(clicked, world, pos, open);
+		return result;
+	}
+
+	private void swingPartner(BlockState clicked, Level world, BlockPos pos, boolean open) {
+		BlockPos partnerPos = pos.m_142300_(partnerSide(clicked));
+		BlockState partner = world.m_8055_(partnerPos);
+		if (!isPartner(clicked, partner))
+			return;
+		// The partner takes the position of the clicked leaf instead of toggling, so a pair that was
+		// out of step ends up in step. It moves without a sound of its own.
+		boolean partnerOpen = partner.m_61143_(DoorBlock.f_52727_);
+		if (partnerOpen != open)
+			world.m_7731_(partnerPos, partner.m_61124_(DoorBlock.f_52727_, open), 10);
+	}
+
+	private static Direction partnerSide(BlockState state) {
+		// The partner stands at the free edge, which is the side away from the hinge.
+		Direction facing = state.m_61143_(DoorBlock.f_52726_);
+		return state.m_61143_(DoorBlock.f_52728_) == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_();
+	}
+
+	private boolean isPartner(BlockState clicked, BlockState other) {
+		// The block is compared first, since other blocks do not carry the door properties.
+		if (!other.m_60713_(this))
+			return false;
+		return other.m_61143_(DoorBlock.f_52726_) == clicked.m_61143_(DoorBlock.f_52726_)
+				&& other.m_61143_(DoorBlock.f_52728_) != clicked.m_61143_(DoorBlock.f_52728_)
+				&& other.m_61143_(BlockStateProperties.f_61401_) == clicked.m_61143_(BlockStateProperties.f_61401_);
+	}
+
 	@OnlyIn(value = Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// This door uses RenderType.m_110463_() as its only accepted layer, on the client dist
